The profile summary card shows three separate numbers: foods that can be eaten, foods fine in small amounts, and foods to watch or avoid. Nothing shows how they relate, so users must work out the balance themselves. Below the numbers, add a thin bar across the card's available width. Split it in proportion to the three counts, using the same colors. A zero count gets no section, and with no counted foods no bar appears. Numbers and labels stay as they are.

The card calls `countMatching` three times and hands each result straight to a `SummaryStat`, which draws the number and a label. With counts of 6, 3 and 1, the user sees three colored numbers side by side, and nothing conveys that most of the counted foods are fine. The data for a proportional view is already computed, so the card only has to draw it.

The obstacle is scope. `countOk`, `countSome` and `countAvoid` are declared inside the lambda of the `Row`, so nothing placed below that row can read them. I declare them just before the `Row` instead of calling `countMatching` again for the bar. Each `remember` still runs unconditionally and in the same order, so the existing constraint on predicate instances holds. The fixed color for the middle level also moves into a local value, because the number and its section of the bar must match. Its comment speaks of the theme colors "on either side", which no longer fits the new position, so I reword it.

For the bar I use a `Row` whose children are weighted by their counts. Compose then divides the width, and I need no percentages or rounding. Printing a percentage next to each number would be the other option, but it adds more digits to an already numeric card, and rounded values may not add up to 100. Each section is an empty material3 `Surface` with its color, which stays within a library already in use here.

Zero needs care, because `Modifier.weight` rejects a weight that is not greater than zero. A profile without any avoided foods would therefore throw if every count became a section. I filter out the zero counts first and return early when none remain. In that case the bar emits no child, so the column's 8.dp spacing adds no empty gap either. The three zeros are still displayed as today.

Take counts of 6, 3 and 1 with 100.dp of available width. Today only the numbers appear. With the bar, two 2.dp gaps leave 96.dp, which splits into 57.6, 28.8 and 9.6.dp before pixel rounding. With 4, 0 and 1, there are two sections and one gap, so 98.dp splits into 78.4 and 19.6.dp. The proportions are relative to the sum of these three counts. If some foods match none of the predicates, which is possible for untested ones, the bar leaves them out just as the numbers do.

One layout effect deserves a check. The bar uses `fillMaxWidth`, so a host that lets this column shrink to its content will now see it take all the width offered. The surrounding card probably fills its width already, but that has to be confirmed. A UI test should pin down that 6, 3 and 1 give three sections with widths in that ratio, that a single zero gives two sections without an exception, and that all zeros give no bar while the three numbers remain.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,19 +29,23 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        // Each remember is tied to its position in this block, so countMatching gets the same
+        // predicate instance on every recomposition. The three calls must stay unconditional
+        // and keep their order.
+        val countOk = viewModel.countMatching(remember { { level: Any? -> level == ToleranceLevel.TOLERATED } })
+        val countSome = viewModel.countMatching(remember { { level: Any? -> level == ToleranceLevel.PARTIAL_LOW } })
+        val countAvoid = viewModel.countMatching(remember { { level: Any? -> (level as ToleranceLevel).level >= 2 } })
+        val okColor = MaterialTheme.colorScheme.primary
+        // This is a fixed color constant, unlike the theme colors of the other two counts, so it
+        // does not follow changes to the color scheme.
+        val someColor = Color(4293284096L)
+        val avoidColor = MaterialTheme.colorScheme.error
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Each remember is tied to its position in this block, so countMatching gets the same
-            // predicate instance on every recomposition. The three calls must stay unconditional
-            // and keep their order.
-            val countOk = viewModel.countMatching(remember { { level: Any? -> level == ToleranceLevel.TOLERATED } })
-            SummaryStat(localize("可以吃"), MaterialTheme.colorScheme.primary, countOk)
-            val countSome = viewModel.countMatching(remember { { level: Any? -> level == ToleranceLevel.PARTIAL_LOW } })
-            // This is a fixed color constant, unlike the theme colors on either side, so it does
-            // not follow changes to the color scheme.
-            SummaryStat(localize("可少量"), Color(4293284096L), countSome)
-            val countAvoid = viewModel.countMatching(remember { { level: Any? -> (level as ToleranceLevel).level >= 2 } })
-            SummaryStat(localize("需注意/避开"), MaterialTheme.colorScheme.error, countAvoid)
+            SummaryStat(localize("可以吃"), okColor, countOk)
+            SummaryStat(localize("可少量"), someColor, countSome)
+            SummaryStat(localize("需注意/避开"), avoidColor, countAvoid)
         }
+        SummaryShareBar(listOf(okColor to countOk, someColor to countSome, avoidColor to countAvoid))
     }
 }
 
@@ -49,3 +57,16 @@
         Text(label, style = MaterialTheme.typography.labelMedium)
     }
 }
+
+/** Bar split in proportion to the given counts. Draws nothing when every count is zero. */
+@Composable
+private fun SummaryShareBar(segments: List<Pair<Color, Int>>) {
+    // Modifier.weight only accepts values greater than zero.
+    val shown = segments.filter { (_, count) -> count > 0 }
+    if (shown.isEmpty()) return
+    Row(modifier = Modifier.fillMaxWidth().height(8.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        shown.forEach { (color, count) ->
+            Surface(modifier = Modifier.weight(count.toFloat()).fillMaxHeight(), color = color) {}
+        }
+    }
+}
